When a validator expression yields an object that is not a validator, such as a string or a list, the binding validator treats it as if the expression had yielded nothing. The fallback validator runs instead, or values pass unchecked, and nobody learns that the page or model is wrong. Such a result should fail with a FacesException that names the expression, the component and the type it got, whether or not a validator id is given. An expression yielding null or an empty string should still count as yielding nothing, and real validators should work as they do now.

The class comment sets out a simple contract: the expression yields a validator and that one is used, or it yields nothing and the registered id takes over, or there is neither and values pass. The lookup in `_getValidator` does not quite follow it. It evaluates `_binding`, and if the result is an instance of `Validator` it returns it. In every other case it drops through to the `_validatorId` check, so a null and an object of the wrong type take exactly the same path.

Those two cases mean different things. Null is a legitimate answer, because the model may simply have no validator for this attribute right now. A list, a string or some descriptor object is an answer to the wrong question: the author bound the wrong property, or the model returns the wrong thing. Treating the second as the first hides the mistake in the worst way, since the field goes on accepting input as though it had no rule at all.

Take an expression `#{row.validator}` that yields the string `javax.faces.Length`, with a null id. Today the `instanceof` test fails, the id is null, `_getValidator` returns null, and `validate` returns without doing anything. Any value passes. With the change, the same input raises a FacesException whose text gives `#{row.validator}`, the client id of the component, `java.lang.String` as the type that came back, and `javax.faces.validator.Validator` as the type that is needed.

Now take the same expression with the id `javax.faces.Required`. Today that registered validator is created and run, so the page looks as if it works while applying a rule the model did not ask for. I want this to fail as well. The id is there for an expression that yields nothing, and a wrong object is not nothing. If a fallback masked the error, the same mistake would surface on one page and stay hidden on another.

The choice of exception matters. ValidatorException is the obvious candidate because `validate` already declares it, but it means that the submitted value is bad, and it ends up as a message to the person filling in the form. That person can do nothing about a wrong binding. FacesException is the plain runtime failure of the framework, and `createValidator` uses the same type when an id is not registered. Both kinds of configuration mistake then look alike to whoever runs the page.

I also consider leaving the type check to EL by coercing the result to `Validator`. If the expression is created with `Validator` as its expected type, EL does that already and raises its own error, so the silent case arises for expressions created with a looser type such as Object. Coercing here would cover them, but the resulting ELException would know neither the component nor, probably, the expression text, and those are the two facts one needs to find the mistake. Logging a warning and carrying on is weaker still, because the value would still go unchecked.

The empty string needs care. A composite expression whose parts are all null, or a binding attribute left blank, yields an empty string rather than null. The present lines let that fall through to the id, and failing on it would break pages that are not really wrong. EL itself turns an empty string into null when the target is a type like this one, so I count it as nothing alongside null. A string with any content is still an error, because nothing in the contract says that the expression may yield an id.

To name the component, the lookup has to receive it, so `_getValidator` takes the component that `validate` already has. The method is private, so no signature that others use moves. I put the evaluation of the expression into a method of its own, which leaves `_getValidator` reading as the contract does: the bound validator first, then the id, then nothing. The message is built separately and carries the class of the result but not its content, since an arbitrary model object may print as anything.

The public constructor keeps its two parameters. QueryUtils creates one of these with a null id and an expression, which is precisely the combination where a wrong result currently means no validation at all. I still have to check what that expression can yield. If it is a validator or null, as is probable, nothing changes there; if some model hands back something else, it will now fail loudly, which is the intent. The saved state does not enter into this, because the check runs when a value is validated and needs no new field.

The comments have to follow. The class comment should say what counts as nothing and what happens otherwise, and the parameter comments should state when the id applies and what the expression must yield. `validate` gets a comment too, because it can now raise something besides ValidatorException on purpose.

A test should pin down each outcome with a stub expression. A yielded validator is called with the same component and value. Null and an empty string lead to the registered id when there is one, and let the value pass when there is not. A non-empty string and a list each raise a FacesException that is not a ValidatorException, both with and without an id, and its message contains the expression text, the client id and the class name. One more case should change what the expression yields between two calls on the same instance, from a wrong object to a validator, to show that the lookup still happens on every validation.

@@ -2,6 +2,7 @@
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -21,7 +22,11 @@
    * A validator standing for the one an expression yields, looked up each time a value is
    * validated, so that the validator may change with the model (the validator of a search
    * criterion's attribute, say).  When the expression yields nothing, the validator registered
-   * under the validator id (if given) is used; without either, values pass.
+   * under the validator id (if given) is used; without either, values pass.  Null and the empty
+   * string count as nothing.
+   * <p>
+   * An expression that yields anything else that is not a validator is a mistake in the page or
+   * the model.  It is reported with a FacesException, whether or not a validator id is given.
    * <p>
    * It is saved with the view state as its id and expression.
    */
@@ -35,8 +40,10 @@
     }
 
     /**
-     * @param validatorId the id of a registered validator to fall back on, may be null
-     * @param binding the expression that yields the validator, may be null
+     * @param validatorId the id of a registered validator to fall back on when the expression
+     * yields nothing, may be null
+     * @param binding the expression that yields the validator, may be null; it must yield a
+     * validator or nothing
      */
     public BindingValidator(String validatorId, ValueExpression binding)
     {
@@ -44,11 +51,17 @@
       _binding = binding;
     }
 
+    /**
+     * Validates the value with the validator that applies at this moment, if there is one.
+     *
+     * @throws ValidatorException if that validator rejects the value
+     * @throws FacesException if the expression yields something that is not a validator
+     */
     @Override
     public void validate(FacesContext context, UIComponent component, Object value)
       throws ValidatorException
     {
-      Validator validator = _getValidator(context);
+      Validator validator = _getValidator(context, component);
       if (validator != null)
         validator.validate(context, component, value);
     }
@@ -79,15 +92,11 @@
       _transient = transientValue;
     }
 
-    private Validator _getValidator(FacesContext context)
+    private Validator _getValidator(FacesContext context, UIComponent component)
     {
-      if (_binding != null)
-      {
-        ELContext elContext = context.getELContext();
-        Object value = _binding.getValue(elContext);
-        if (value instanceof Validator)
-          return (Validator)value;
-      }
+      Validator boundValidator = _getBoundValidator(context, component);
+      if (boundValidator != null)
+        return boundValidator;
 
       if (_validatorId != null)
         return context.getApplication().createValidator(_validatorId);
@@ -95,6 +104,35 @@
       return null;
     }
 
+    /**
+     * @return the validator the expression yields, null if there is no expression or it yields
+     * nothing
+     */
+    private Validator _getBoundValidator(FacesContext context, UIComponent component)
+    {
+      if (_binding == null)
+        return null;
+
+      ELContext elContext = context.getELContext();
+      Object value = _binding.getValue(elContext);
+      if (value instanceof Validator)
+        return (Validator)value;
+
+      // EL coerces an empty string to null for a type like Validator, so it is nothing here too
+      if (value == null || (value instanceof String && ((String)value).isEmpty()))
+        return null;
+
+      throw new FacesException(_getWrongTypeMessage(context, component, value));
+    }
+
+    private String _getWrongTypeMessage(FacesContext context, UIComponent component, Object value)
+    {
+      return "The validator expression " + _binding.getExpressionString() +
+             " of component " + component.getClientId(context) +
+             " yields a " + value.getClass().getName() +
+             ", but a " + Validator.class.getName() + " is needed";
+    }
+
     private String _validatorId;
     private ValueExpression _binding;
     private boolean _transient;
